Tapping an attendance location on the staff profile screen only works when Google Maps is installed. On a phone without it the tap does nothing at all, even if another map app could show the place, and the staff member gets no hint why. Locations should still open in Google Maps when it is available. Otherwise they should open in any other installed app that can show a map location, and if there is none, the user should see the usual generic error message. This should hold for every action that opens a location today.

Both action branches of the location listener build a `geo:` URI, wrap it in an `ACTION_VIEW` intent and pin that intent to `com.google.android.apps.maps`. They then call `startActivity` only if `resolveActivity` returns something. There is no `else` on that check, so when the pinned package is absent the tap ends there. No exception is thrown, so the surrounding `catch` has nothing to log either.

The cause is the pin rather than the URI. A `geo:` URI is a standard Android scheme that any map app may register for, but `setPackage` rules out every app except one. The pin is still useful as a preference, because it takes users straight to Google Maps without a chooser when several map apps are installed. I therefore want to keep it for a first attempt and drop it only when that attempt finds no activity.

I considered keeping the `resolveActivity` check and adding a second one for the unpinned intent. The drawback is package visibility: from Android 11 on, `resolveActivity` can return null for an installed app if the calling app targets that level and its manifest does not declare the query. Whether the manifest does so would have to be checked, and a fallback built on that test could show an error while a suitable app is present. `startActivity` is not limited in that way, and it throws `ActivityNotFoundException` when nothing can take the intent. Starting the activity and catching that one exception is the more reliable test, and it needs only one new import.

The two branches contain the same intent code, so the fallback would otherwise have to be written twice. I put it in a private method, `openLocationOnMap`, which takes the URI, and both branches call it. I leave the URI construction in each branch as it is, since merging the branches completely would be a larger cleanup than this feature needs. The method belongs on the activity, where `startActivity`, `showErrorToast` and `getLocalizedString` are at hand.

Take latitude 12.9, longitude 77.6 and the name Office, which give `geo:12.9,77.6?q=12.9,77.6(Office)`. On a phone with only another map app, the present code gets null from `resolveActivity` and stops. With the new code the pinned start throws `ActivityNotFoundException`, the package is set to null, and the same URI is started again, so the other app opens, or the system offers a choice if there are several. With Google Maps installed, the first start succeeds and the method returns, so the user goes to Google Maps as before.

If no app handles `geo:` URIs, the second start throws as well, and the user sees a toast with the localized `generic_error_message`. I use that existing key because a new, more specific one would need entries in the localized content, which probably lives outside this class. A more precise text could come later. Another map app may ignore the bracketed label in the query, but the coordinates are still in the URI, so the place should still be found.

Only `ActivityNotFoundException` is handled in the new method. Anything else, such as a `SecurityException` from a target activity, still propagates to the `catch (e: Exception)` in the branches and goes to `CrashLogger` as it does now. The comment in that `catch` says that no exception reaches the UI, which stops being true for a missing map app, so it needs rewording. The same goes for the class header, which says that locations open in Google Maps, and for the remark in the `else` branch about building the same intent.

A test should pin down three cases with a stubbed package environment: Google Maps present, only another `geo:` handler present, and no handler at all. The expected outcomes are one start pinned to the package, a second start with a null package and the same URI, and the error toast. Each case should run once with the action `ACTION` and once with some other string, because both branches have to behave alike.

@@ -4,7 +4,7 @@
  * second pass fills joining date, designation, status, company and salary once StaffViewModel's
  * profile LiveData emits. The menu list is rebuilt by populateMenu from LoginViewModel's roles, or
  * from the stored profile config when loading fails, and taps are routed by key in onItemClick.
- * The screen also lists geofenced attendance locations that open in Google Maps, re-renders labels
+ * The screen also lists geofenced attendance locations that open in a map app, re-renders labels
  * on language change, switches the role to candidate, and runs a two-call logout chain. resetViews
  * must run before observeViewModels so the location adapter exists before any location result
  * arrives.
@@ -14,6 +14,7 @@
 import app.ui.base.BaseListAdapter
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -296,25 +297,18 @@
                                 val gmmIntentUri = Uri.parse(
                                     "geo:$latitude,$longitude?q=$latitude,$longitude(${item.restrictedLocation.name})"
                                 )
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                // Pinning the package makes the intent open only in the Google
-                                // Maps app.
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                // When Google Maps is not installed, resolveActivity returns null
-                                // and the tap does nothing.
-                                if (mapIntent.resolveActivity(packageManager) != null) {
-                                    startActivity(mapIntent)
-                                }
+                                openLocationOnMap(gmmIntentUri)
                             } catch (e: Exception) {
-                                // Any exception while building or starting the intent is logged
-                                // through CrashLogger, so it does not reach the UI.
+                                // Any exception other than a missing map app, which
+                                // openLocationOnMap handles, is logged through CrashLogger, so it
+                                // does not reach the UI.
                                 CrashLogger.recordException("Staff Profile >> ", e, true)
                             }
                         }
                     }
 
                     else -> {
-                        // This branch builds the same map intent as ACTION, so any other action
+                        // This branch opens the same geo URI as ACTION, so any other action
                         // string also opens the location.
                         item.let {
                             try {
@@ -323,11 +317,7 @@
                                 val gmmIntentUri = Uri.parse(
                                     "geo:$latitude,$longitude?q=$latitude,$longitude(${item.restrictedLocation.name})"
                                 )
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                if (mapIntent.resolveActivity(packageManager) != null) {
-                                    startActivity(mapIntent)
-                                }
+                                openLocationOnMap(gmmIntentUri)
                             } catch (e: Exception) {
                                 CrashLogger.recordException("Staff Profile >> ", e, true)
                             }
@@ -357,6 +347,29 @@
         // listBottom is a vertical, non-reversed list.
         binding.listBottom.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         binding.listBottom.setAdapter(locationListAdapter)
+    }
+
+    /**
+     * Opens the geo URI in Google Maps when it is installed, otherwise in any other app that
+     * handles geo URIs. When no app can show it, the user gets the generic error toast.
+     */
+    private fun openLocationOnMap(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Pinning the package makes the first attempt open only in the Google Maps app.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps cannot take the intent, so the pin is dropped for the second attempt.
+            mapIntent.setPackage(null)
+        }
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast(getLocalizedString("generic_error_message"))
+        }
     }
 
     @Suppress("unused", "unused_parameter")
